Deleting a follow entry gives the user almost no feedback. When the delete succeeds, the list just reloads without saying anything. When the request gets no answer at all, for example with no connection, nothing happens. The user cannot tell whether the entry was removed. The delete should confirm success briefly, and it should report a connection failure the same way a failed list load does.

The delete runs through followDelCallBack. Its onLoadFinished wraps everything in a result != null check. A successful Result calls reload(), and an unsuccessful one shows result.errorMessage through mActivity.showNotification with R.drawable.ic_failed. A null result, which the loader probably returns when the request fails or cannot be parsed, falls through silently. The comment above that check says so openly. So after tapping the dialog's delete button, the user has two outcomes that look alike: a list that reloads quietly, or nothing at all. The list's own error path, onLoadError, already treats null as a connection problem and shows getString(R.string.notification_connection_error). The delete path simply never got the same handling.

I want onLoadFinished to split into three branches. A null result shows the connection error notification with the same drawable and string that onLoadError uses. A successful result shows a short Toast and then reloads as before. A failed result keeps showing result.errorMessage unchanged. For the success message I use a plain literal, "已删除该关注". That matches the dialog, which already sets its message and button texts as literal strings. It saves inventing a string resource I cannot be sure exists. I use Toast rather than showNotification because the only drawable I know is ic_failed, and a failure icon next to a success message would be wrong. Toast needs an import of android.widget.Toast next to the other android.widget imports.

I considered calling onLoadError(null) from the delete callback, since it already produces exactly the connection message for null. But it is typed for FollowListResult and belongs to the list's loading contract. A subclass, or a later change to list error handling, would then silently alter delete behaviour as well. Repeating the two-line notification call keeps the delete path self-contained. It also keeps the visible message identical.

Here are two cases. First, the server confirms the delete with success true. Today the list reloads and nothing else is shown. With the new lines, a short toast saying the follow was deleted appears and the list reloads, so the count label and rows update as before. Second, the request gets no usable response, so result is null. Today nothing happens and the entry stays, with no explanation. With the new lines, the user sees the ic_failed notification with the notification_connection_error text, the same one a failed page load produces. A failed result with an errorMessage behaves exactly as now.

The old comment above the check, which says a null result is ignored without any message, becomes false and has to be rewritten. The onLoaderReset comment stays accurate, since no new state is introduced. A test should cover the three outcomes of onLoadFinished. A null result must show the connection notification and must not reload. A successful result must toast and reload once. An unsuccessful result must show its errorMessage and must not reload.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renribex.net.loader.RemoteAsyncTaskLoader;
 import com.renribex.net.parser.JsonParser;
@@ -223,14 +224,17 @@
         @Override
         public void onLoadFinished(Loader<Result> loader, Result result) {
 
-            // A null result is ignored without any message. Success reloads the list so the
-            // deleted entry drops out, and failure shows the result's errorMessage.
-            if (result != null) {
-                if (result.success) {
-                    reload();
-                } else {
-                    mActivity.showNotification(R.drawable.ic_failed, result.errorMessage);
-                }
+            // A null result means the request got no usable answer, so it is reported like a
+            // failed list load. Success tells the user the entry is gone and reloads the list so
+            // it drops out, and failure shows the result's errorMessage.
+            if (result == null) {
+                mActivity.showNotification(R.drawable.ic_failed,
+                        getString(R.string.notification_connection_error));
+            } else if (result.success) {
+                Toast.makeText(mActivity, "已删除该关注", Toast.LENGTH_SHORT).show();
+                reload();
+            } else {
+                mActivity.showNotification(R.drawable.ic_failed, result.errorMessage);
             }
 
         }
